The image page of the status grid treats every visible file that is not .mp4 as an image, so text files, audio or other stray files in the status folders show up as broken image tiles. The image page should only list actual image files.

When fillArrayList runs with isImage true, the filter is file.isFile(), not file.isHidden(), and an extension that is not "mp4". Nothing checks that the file really is an image. The inline comment admits it: files of any other type count as images. Each such file becomes an ImageModel with attach type IMAGE and a Uri. The grid then tries to show it as a picture, and the detail screen receives it in the list as well. The cause is that the image branch is defined as "everything except video" rather than by what it accepts.

I want to turn this into an allow-list of image extensions, matched case-insensitively the same way the video branch matches "mp4". The set is jpg, jpeg, png, gif and webp. I put it in a small constant array with a private helper that loops over it using equalsIgnoreCase against AppConstant.getFileExt. Another option is to decode each file's bounds to test whether it is an image. That would read every file during the scan, which is much heavier than this file's extension-based approach. The video branch already relies only on the extension, so keeping the image branch in the same style stays consistent.

The isFile and isHidden checks stay as they are, so hidden entries are still skipped. Because the comparison is written as imageExt.equalsIgnoreCase(ext), a null extension, if getFileExt can return one, simply fails to match instead of throwing. A file with no extension now drops off the image page, while before it was listed. The doc comment above fillArrayList and the inline comment in the image branch both describe the old rule, so both need rewording. The video page is unchanged. A test should put a .jpg, an upper-case .PNG, a .txt and an .mp4 in the folder, then check that only the first two appear on the image page and only the .mp4 appears on the video page.

For example, take a folder holding status1.jpg, IMG.PNG, notes.txt and clip.mp4. Today the image page lists status1.jpg, IMG.PNG and notes.txt. With the new check it lists status1.jpg and IMG.PNG. The video page lists clip.mp4 in both cases.

@@ -171,8 +171,24 @@
     }
 
     /**
-     * isImage false keeps only .mp4 files, matched case-insensitively. True keeps every other
-     * file that is not hidden, whatever its extension. The list is cleared and refilled in place,
+     * Extensions, matched case-insensitively, that the image page accepts, so that other files in
+     * the folder do not appear as image tiles.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp"};
+
+    private boolean isImageFile(String name) {
+        String ext = AppConstant.getFileExt(name);
+        for (String imageExt : IMAGE_EXTENSIONS) {
+            if (imageExt.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * isImage false keeps only .mp4 files, matched case-insensitively. True keeps visible regular
+     * files whose extension is in IMAGE_EXTENSIONS. The list is cleared and refilled in place,
      * so the object given to the adapter in initRecycler is the one that changes.
      */
     private void fillArrayList(boolean isImage) {
@@ -209,9 +225,9 @@
                         this.model.getArrayList().add(model);
                     }
                 } else {
-                    // Anything that is a visible regular file and not .mp4 counts as an image.
-                    // That includes files of any other type.
-                    if (file.isFile() && !file.isHidden() && !AppConstant.getFileExt(file.getName()).equalsIgnoreCase("mp4")) {
+                    // Only a visible regular file with a known image extension counts as an image.
+                    // The .mp4 files stay on the video page, and other types are skipped.
+                    if (file.isFile() && !file.isHidden() && isImageFile(file.getName())) {
                         model.setName(file.getName());
                         model.setUri(Uri.fromFile(file));
                         model.setLocalPath(file.getAbsolutePath());
